When the signed-in user has blocked nobody, the blocked users screen is simply blank. It is just as blank after a failed or offline first load, once the brief message has gone. The user cannot tell these cases apart, and has to leave the screen and come back to try again. The screen should say so when nobody is blocked. When a load fails and no rows are on screen, it should say that and let the user retry with a tap. Rows already on screen must stay as they are after a failure, and the existing toast and network message must remain.

The list observer hands every emission to `setBlockListRecycler`, which finishes by assigning a new adapter to `binding.recyclerBlockList`. Nothing there looks at the size of `qList`, so an empty list gives an adapter without rows and an area with no explanation. The screen then looks the same as it does before the first answer arrives.

The failure paths leave the same gap. In `callBlockList`, being offline leads to `showNetworkIssue()` and a return. In `observeExtras`, an error leads to `showToast(error)` and nothing more. Both report the event but leave no lasting state behind, and neither gives the user a way to ask again from this screen. That matters most on the first load, when there are no rows to look at either.

The class already declares `text_view`, a nullable `TextView` that starts as null, and that is a natural holder for a status message. I do not want to look for a matching view in the layout, because I would only be guessing that one exists. Adding a view to the inflated root is not safe either: its position would depend on the kind of `ViewGroup` the root is. Wrapping `binding.root` in a `FrameLayout` that also holds a centred text works for any root type and keeps the work in the fragment.

The wrapper has to be neutral for the host. The root is inflated against `container` without being attached, so it carries layout params meant for that container. I pass those params to the frame and give the root match-parent params inside it. `container` is nullable, and without one the root has no params, so the transfer only happens when they exist. `onCreateView` still returns a `View`, and the generated binding still reaches its own views, since wrapping does not alter the binding.

There are two messages, and they need different behaviour. The text for an empty list is only information, so it must not react to taps. The text for a failed load must call `callBlockList` when tapped. One helper takes the message and an optional click listener, and it sets `isClickable` from whether a listener was given. This is needed because passing null to `setOnClickListener` does not make a view unclickable again after an earlier failure.

A failure message should only appear when there is nothing else to show. Errors come through `dataLoadError`, and I expect a failed unblock probably arrives there too, in which case the rows are still on screen and usable. So the failure helper reads the row count from the current adapter, treats a missing adapter as zero, and does nothing when there are rows. The toast is still shown in every case. I prefer this to a separate boolean field, because a field would outlive the view and could disagree with a freshly created recycler.

Take an emission with an empty `ArrayList`. Under the present lines the recycler gets an adapter with no rows and the user sees nothing. Under the new lines the same adapter is set, and then the text "You have not blocked anyone." becomes visible in the centre. With an emission of three items, the three rows are bound as they are today and the status text is hidden.

Now take a first load without a connection. Today `callBlockList` calls `showNetworkIssue()` and returns, which leaves the list area blank. Afterwards it makes the same call, and since no adapter is set the row count is 0, so "Blocked users could not be loaded. Tap to try again." stays on screen. A tap while still offline repeats the network message and leaves the text in place. A tap with a connection hides the text and sends the request with the same auth value as before.

Hiding the text before a request goes out is deliberate, because otherwise an outdated failure would sit next to the progress loader. `callBlockList` also runs from `onViewCreated`, so the status view has to exist by then. Creating it in `onCreateView` guarantees that.

View recreation needs some thought, because LiveData delivers its last value again to a new observer. An old error can therefore show the failure text briefly while a fresh request is running, just as its toast already reappears. The list observer is registered after the extras, so a retained list is delivered after the error and replaces that text with rows or with the empty message. I accept this, since the next list emission always settles the state. Whether the view model emits an empty list when nobody is blocked, and not an error, still has to be checked; if it reports an error, the user would see the retry text.

Nothing changes for the rest of the program. The Dagger module only provides `BlockListFragment`, and every existing public member keeps its name and signature, including `text_view`, which now simply receives a value. The new helpers are private. I keep the messages as literals in the code, because the screen's dialog texts are probably written that way as well, and string resources would have to be added elsewhere. The comments about offline handling and errors need to mention the new text, as does the overview at the top.

A test should drive the fragment with a fake view model and check the visibility, text and clickability of `text_view`. The useful cases are an empty list, a filled list, an error with no rows, and an error while rows are on screen. It should also go from a failure to an empty list and confirm that a tap no longer triggers a request. An offline start followed by a tap once connected should hide the text and request the list exactly once.

@@ -4,16 +4,19 @@
  * observers, and onViewCreated then requests the list. Each list emission builds a new adapter,
  * and confirming an unblock calls the view model, whose result LiveData triggers a fresh list
  * request, so the list reloads after every unblock. Loading and error LiveData drive the progress
- * loader and toasts.
+ * loader and toasts. A status text tells the user when nobody is blocked, and offers a retry when
+ * a load fails while no rows are on screen.
  */
 package com.bralavia.westvone.ui.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,10 @@
     @Inject
     lateinit var factory: ViewModelFactory
     lateinit var binding: BlockListFragmentBinding
+
+    /**
+     * Status text centred over the list, created in onCreateView and hidden while there are rows.
+     */
     var text_view: TextView? = null
 
     override fun onAttach(context: Context) {
@@ -67,7 +74,40 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when the view is recreated.
         setObserver()
-        return binding.root
+        return addStatusText(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the status text, so the text can be
+     * centred whatever the root of the layout is.
+     */
+    private fun addStatusText(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the params made for the container, if there was one.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val statusText = TextView(content.context)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.gravity = Gravity.CENTER
+        statusText.visibility = View.GONE
+        frame.addView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        text_view = statusText
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +117,14 @@
     }
 
     fun callBlockList() {
-        // When offline, a network message is shown and no request is sent.
+        // When offline, a network message is shown and no request is sent. Without rows on screen
+        // the status text then offers a retry.
         if (!ConnectivityStatus.isConnected(activity)) {
             showNetworkIssue()
+            showLoadFailed()
             return
         } else {
+            hideStatusText()
             // The auth value is StaticData.TOKENTYPE joined directly to the stored token, with no
             // separator added here.
             viewModel.getBlockList(StaticData.TOKENTYPE + mPrefs.prefAuthToken)
@@ -146,6 +189,36 @@
             }
         )
         binding.recyclerBlockList.adapter = homeAdapter
+        if (qList.isEmpty()) {
+            showStatusText("You have not blocked anyone.", null)
+        } else {
+            hideStatusText()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Rows already on screen stay usable, so the retry text is only shown without any.
+        val rowCount = binding.recyclerBlockList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showStatusText(
+                "Blocked users could not be loaded. Tap to try again.",
+                View.OnClickListener { callBlockList() }
+            )
+        }
+    }
+
+    private fun showStatusText(message: String, onClick: View.OnClickListener?) {
+        text_view?.let { statusText ->
+            statusText.text = message
+            statusText.setOnClickListener(onClick)
+            // Clearing the listener alone would leave the text clickable.
+            statusText.isClickable = onClick != null
+            statusText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatusText() {
+        text_view?.visibility = View.GONE
     }
 
     fun callBlockUnblock(userId: Int) {
@@ -172,9 +245,12 @@
 
     fun observeExtras() {
         // The loading flag toggles the progress loader, and each error message is shown as a
-        // toast.
+        // toast, followed by the retry text if there are no rows.
         viewModel.loading.observe(viewLifecycleOwner) { loading -> handleProgressLoader(loading) }
-        viewModel.dataLoadError.observe(viewLifecycleOwner) { error -> showToast(error) }
+        viewModel.dataLoadError.observe(viewLifecycleOwner) { error ->
+            showToast(error)
+            showLoadFailed()
+        }
     }
 
 
